A context in the analytics configuration can list more than one parentName and more than one roles element, but only the last of each counts. Earlier parents stay hidden even when the context is open to the user, and earlier roles are forgotten. A context that names no parent is applied to the one named before it, or fails if there is none. We want every parent and every role listed in a context to count, and a context without a parent to change nothing, so that the configuration means what it says. Single-parent, single-role contexts must behave as they do now.

The handler works through SAX events, so whatever a context element says has to be remembered between its start and its end. Today that memory is one String, currentRowParentObject, and one List, currentRowRoles. Each parentName event overwrites the String, and each roles event with a non-empty value replaces the List outright. When the context ends, only the survivors are looked at.

That loses information without any sign of it. Every parentName seeds its own entry in reportVisibilityMap with false, so an earlier parent in the same context does reach the map, but nothing ever comes back to decide on it. The map then holds a false that looks like a decision and is really an entry nobody evaluated.

Take a context with no roles element that lists Account and then Contact, read into an empty map. Under the present lines both are seeded with false, currentRowParentObject ends up as Contact, and the end of the context sets only Contact to true. The result is Account false and Contact true, although the context is open to everyone. Under the new lines both names are held until the context ends and both become true.

Roles go wrong in the same way. Suppose a context for Account has one roles element with Manager and a second with Sales Rep, and the user's only role is Manager. Today the second assignment leaves a list of just Sales Rep, the intersection is empty, and Account stays false. Once the roles accumulate, the context holds both, Manager matches, and Account becomes true. A user whose only role is Sales Rep gets true either way.

The single String has a second effect: it is never reset when a context starts. A context without a parentName is therefore evaluated against whatever the previous context named. If it comes first in the document and the map has no entry under the empty string, reportVisibilityMap.get returns null and the negation throws a NullPointerException while unboxing. As soon as parents are collected per context, this case needs a definite meaning, and the only sensible one is that a context naming nobody affects nobody.

I make both pieces of state collections that live as long as the handler and are emptied when a context starts. Sets suit both: a repeated role or parent adds nothing, and order is irrelevant because a parent's entry is created when its parentName is read, not when the context ends. Creating them with the fields also means a roles or parentName element met before any context has somewhere to go; it is cleared by the next context start and does not leak into it.

I considered evaluating each parent as soon as its parentName arrives, which would avoid holding parents at all. That only works if the roles always come first inside the context, and the present handler deliberately waits for the end event, so it accepts either order. Deciding early would make the outcome depend on element order, so the decision stays at the end of the context.

Another route is to allow a comma-separated list in the parentName value, as roles already does. I leave that alone. It would change how an existing value containing a comma is read, and the keys in the map are probably looked up by exactly the text that stands in the configuration. Repeated elements need no new reading of any value.

The role test becomes a small method of its own, since it now applies to several parents. It says yes when the context has no roles, or when the context's roles and the user's roles are not disjoint. Collections.disjoint answers the same question as the two HashSet copies and retainAll did, and matching remains by equality, so it stays exact and case-sensitive. I keep the check that a parent is not already true in front of it, so a true is still never revisited or lowered.

The splitting of a roles value does not change: the same regular expression, and the same rule that a missing or empty value contributes nothing. The one corner that shifts is a context whose later roles value is nothing but a comma. Splitting that yields no entries, so today it replaces the earlier roles with an empty list and opens the context to all. With accumulation it adds nothing and the earlier roles stand, which follows directly from every listed role counting. A context whose only roles value is a lone comma still ends up without roles and open, as now.

A parentName without a value attribute still seeds and evaluates a null key, as it does today, since HashSet accepts null. I don't want to slip in a new rule about malformed parents here. Contexts with one parentName and at most one roles element go through the same decisions as before and give the same flags, including the case where one context leaves a parent false and a later one sets it to true.

The analytics subtab bean constructs this parser and passes it the configuration as a string. Neither that call nor the shape of the map changes, so the bean needs no work. What still has to be checked is whether any deployed configuration already repeats these elements, because such a file will show parents it has been hiding. That is the wanted result, but whoever maintains the configuration should expect it. The comments that describe one parent per context have to be reworded too, or they would be wrong from then on.

Tests should pin down the two examples above, and the two elements in both orders within a context. They should also cover a context without a parentName, once as the first in the document, where nothing is thrown and the map stays empty, and once after a restricted context for Account, where Account must remain false. A last case should put two parents in a Manager context and then one of them in an open context, with a Sales Rep user, and expect only that one to turn true.

@@ -1,20 +1,22 @@
 /*
  * Parses the analytics configuration XML with SAX and fills the caller's map with one visibility
- * flag per parent object. For each context element, the handler collects its roles and parentName.
- * At the end of the context it marks that parent visible when the context lists no roles or shares
- * at least one role with the user. Once a parent is true, later contexts for it are not checked,
- * so visibility is granted if any context allows it.
+ * flag per parent object. For each context element, the handler collects every role and every
+ * parentName listed in it. At the end of the context it marks each of those parents visible when
+ * the context lists no roles or shares at least one role with the user. A context that names no
+ * parent changes nothing. Once a parent is true, later contexts for it are not checked, so
+ * visibility is granted if any context allows it.
  */
 package oracle.apps.crm.mobile.ui.bean.analytics;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -53,10 +55,11 @@
   private static class SAXAnalyticsConfigHandler extends DefaultHandler
   {
     /**
-     * Holds state between the start and end events of one context element.
+     * Parents and roles collected between the start and end events of one context element. Both are
+     * emptied when the next context starts.
      */
-    private String currentRowParentObject = "";
-    private List<String> currentRowRoles;
+    private final Set<String> currentRowParentObjects = new HashSet<String>();
+    private final Set<String> currentRowRoles = new HashSet<String>();
     private List<String> userRoles;
     private Map<String, Boolean> reportVisibilityMap;
 
@@ -77,27 +80,30 @@
 
       if ("context".equals(qName))
       {
-        // A context starts with an empty role list, so a context without a roles element counts as
-        // open to all users.
-        currentRowRoles = new ArrayList<String>();
+        // A context starts with no roles and no parents. Without a roles element it counts as open
+        // to all users; without a parentName element it leaves every parent as it is.
+        currentRowRoles.clear();
+        currentRowParentObjects.clear();
       }
       else if ("roles".equals(qName))
       {
-        // Comma-separated, with spaces around commas trimmed; an empty or missing value leaves the
-        // list empty.
+        // Comma-separated, with spaces around commas trimmed; an empty or missing value adds
+        // nothing. Several roles elements in one context add up.
         String roles = attributes.getValue("value");
         if (roles != null && !"".equals(roles))
-          currentRowRoles = Arrays.asList(roles.split("\\s*,\\s*"));
+          Collections.addAll(currentRowRoles, roles.split("\\s*,\\s*"));
 
       }
       else if ("parentName".equals(qName))
       {
-        currentRowParentObject = attributes.getValue("value");
+        // Several parentName elements in one context are all kept for the check at its end.
+        String parentObject = attributes.getValue("value");
+        currentRowParentObjects.add(parentObject);
         // Seeds the parent with false so the check at the end of the context finds an entry; an
         // existing true is never lowered.
-        if(!reportVisibilityMap.containsKey(currentRowParentObject))
+        if(!reportVisibilityMap.containsKey(parentObject))
         {
-         reportVisibilityMap.put(currentRowParentObject, false);
+         reportVisibilityMap.put(parentObject, false);
         }
       }
     }
@@ -106,31 +112,29 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-      if ("context".equals(qName))          {
-        // Example: the user's only role is Sales Rep. A context for Account with roles Manager
-        // leaves Account false, and a later context for Account without roles sets it to true.
-        if(!reportVisibilityMap.get(currentRowParentObject))
+      if ("context".equals(qName))
+      {
+        // Example: the user's only role is Sales Rep. A context for Account and Contact with roles
+        // Manager leaves both false, and a later context for Account without roles sets only
+        // Account to true.
+        for (String parentObject : currentRowParentObjects)
         {
-           if (currentRowRoles == null || currentRowRoles.size()==0)
-            {
-              reportVisibilityMap.put(currentRowParentObject, true);
-            }
-            else
-            {
-        
-              // Takes the intersection of the user's roles and the context's roles; matching is
-              // exact and case-sensitive.
-              HashSet<String> set1 = new HashSet<String>(userRoles);
-              HashSet<String> set2 = new HashSet<String>(currentRowRoles);
-              
-              set1.retainAll(set2);
-                
-              if(set1.size()>0)              
-                reportVisibilityMap.put(currentRowParentObject, true);
-            }
+          if (!reportVisibilityMap.get(parentObject) && currentContextAllowsUser())
+          {
+            reportVisibilityMap.put(parentObject, true);
+          }
         }
-      
       }
+    }
+
+
+    /**
+     * Tells whether the collected context is open to the user: it lists no roles, or at least one
+     * of its roles is also a role of the user. Matching is exact and case-sensitive.
+     */
+    private boolean currentContextAllowsUser()
+    {
+      return currentRowRoles.isEmpty() || !Collections.disjoint(currentRowRoles, userRoles);
     }
   }
 }
